The launch configuration dialog leaves almost no trace of what it does. When storing fails, only a bare stack trace is printed, with nothing saying whether the user was running or applying. A rejected name quietly takes an entry out of the configuration, and saving in that state drops it without a word. Adding, automatic renaming and removal are equally silent.

We want all of these to appear in the normal Java log, at sensible levels, with store failures reported there instead of through the bare trace. What the dialog does and shows must not change.

The only diagnostic in these parts of the dialog is `e.printStackTrace()` in the two `IOException` handlers, one in `okPressed` and one in `applyPressed`. Both produce the same kind of output: an exception and its frames on standard error. The method name is buried in the trace, and nothing says what the failure means for the user's settings. Everything else that alters the configuration happens without any record.

The store failure matters most because of the order of the calls. `setLaunchConfiguration` and `updateConfig` both run before `store`, so when `store` throws, the client has already been given the new configuration while the saved copy is probably still the old one. The two buttons then diverge: the run path continues to `super.okPressed()` and the apply path stays open. Someone reading a log needs both facts, so the failure message states that the configuration was handed over but not stored, and what the dialog does next.

The second gap is the name handling. The name listener removes `selectedEntry` from `launchConfig`, sets the new name and tries to add it back. If the add is rejected, `wasInvalidName` becomes true and the entry is simply absent from the configuration. That is deliberate, but if anything saves at that moment, the entry is not in what gets saved. Validation probably blocks the run button in that state; whether it also blocks the apply button still has to be checked. A warning at save time is useful in either case, because it fires only when the situation really occurs.

I use `java.util.logging` with one static logger on the dialog class. It comes with the platform, needs no new dependency, and accepts a throwable, so the stack trace is kept. With the standard Java configuration a severe record still reaches standard error through the console handler, so a developer watching the console loses nothing. If the host application sets up logging differently, the record goes wherever its other records go, which is the point of the exercise.

The levels follow from who needs the line. A failed store is `SEVERE`. Saving while the selected entry is left out, and pressing remove for an entry the configuration does not contain, are `WARNING`, since both mean that the user's view and the data disagree. Ordinary additions, removals, name rejections and successful stores are `FINE`, because they are normal use and would be noise by default.

The name listener needs particular care, because it runs on every keystroke and also whenever code sets the text of the field. A line per call would bury everything else. I therefore compare the rejected state before and after the add and write a line only when it flips. Ordinary typing from one free name to another writes nothing through this path, and staying on rejected names writes nothing after the first line.

Take an entry called "Shop" that is renamed to "Shop EU" while another entry already holds that name. Today `addLaunchConfiguration` returns false, `wasInvalidName` is set, and no log output of any kind appears. With the new lines the same input writes, at `FINE`, that the name "Shop EU" was rejected and that the entry named "Shop" before is out of the launch configuration. Changing it next to "Shop EU2", if that is free, writes one further line saying that the name was accepted and the entry is back.

There is one more branch in that listener worth recording. If `contains` does not find the selected entry although the previous name was accepted, the present code skips the removal silently and goes on to the add. The existing comment says this depends on how entries compare, since `selectedEntry` is a clone. A mismatch there would probably show up as a puzzling rejection or a duplicate, so a `FINE` line at that spot gives a starting point. I leave the condition itself alone.

Removal has the same dependence on equality. The handler calls `removeLaunchConfiguration(selectedEntry)` and carries on whether or not anything matched. I ask `contains` first and report the answer afterwards, rather than relying on a return value of the removal, since this code does not use one and I would have to check that it exists. If the last entry goes, a further line notes that a default entry was created, which explains a row the user never added.

For additions there are two loops that retry with a numbered name, one behind the add button and one in the public `addLaunchConfiguration`. The auto analysis page calls the latter with its own entry and later reads the selected configuration back, so a changed name there can surprise. Both loops start `i` at 1 and increment it once per rejection, so `i - 1` is exactly the number of rejected names. If a caller passes "Shop" and both "Shop" and the first numbered variant are taken, `i` ends at 3. Today the caller just gets a differently named entry; now a line gives the final name, the requested "Shop" and the count 2. With no clash, `i` is still 1 and the shorter message is used.

I keep most of the message texts in a few private helpers instead of spelling them all out inside the listeners. The listeners are already nested deeply, and the two save paths would otherwise repeat the same block. The helpers only read state: they ask for names, the clear-cache flag, the array length and `wasInvalidName`, and change nothing. `selectedEntry` could in principle be null if a save came before any content exists, so the description returns "none" in that case and logging cannot become a new source of failure.

The entry description holds the name and the clear-cache flag but not the URL. Names are what the table shows and what clashes are about, so they are enough to identify an entry. Addresses typed by users can be long and are their own business, and they add little to any of these messages.

The messages are plain English in the code rather than in `MessageConstants`, because they are meant for whoever reads the log and not for the user. The error box keeps its title and `e.toString()` text, the apply handler still returns early, and the run handler still falls through to `super.okPressed()`. The parameterised messages contain no apostrophes, since the formatter would treat those as quoting.

A test can attach a handler to the logger and drive the public `addLaunchConfiguration` with a name that is already taken, expecting one `FINE` record with the right count. With a client configuration whose `store` throws, the run and apply paths should each give exactly one `SEVERE` record carrying the same exception, with different text about the dialog. Finally, a sequence of accepted, rejected, rejected and accepted names should give two transition records, not four.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -56,6 +58,12 @@
  * EditComposite selects row 0 unconditionally when nothing was preselected.
  */
 public class LaunchConfigDialog extends ConfigurationDialog {
+	/**
+	 * Normal editing is logged at FINE, a mismatch between dialog and configuration at WARNING and
+	 * a failed store at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LaunchConfigDialog.class.getName());
+
 	private final LaunchConfiguration launchConfig;
 	private final ClientConfiguration clientConfig;
 	/**
@@ -202,6 +210,8 @@
 								new Object[] { MessageConstants.LAUNCHCONFIGDIALOG_DEFAULT_NAME, i }));
 						i++;
 					}
+					// i starts at 1 and grows by one per rejected name.
+					logAdded(MessageConstants.LAUNCHCONFIGDIALOG_DEFAULT_NAME, entry, i - 1);
 					// The new entry is cloned into the edit fields before the table is rebuilt so
 					// the rebuilt table can highlight the matching row.
 					setSelectedEntry(entry);
@@ -221,9 +231,12 @@
 				public void widgetSelected(SelectionEvent arg0) {
 					// After removal the first entry is selected; the createDefaultEntry call
 					// guarantees index 0 exists even when the last entry was just removed.
+					boolean wasContained = launchConfig.contains(selectedEntry);
 					launchConfig.removeLaunchConfiguration(selectedEntry);
+					logRemoved(selectedEntry, wasContained);
 					if (launchConfig.isEmpty()) {
 						launchConfig.createDefaultEntry();
+						LOGGER.log(Level.FINE, "No launch configuration left after removal, created a default entry");
 					}
 					setSelectedEntry(launchConfig.getLaunchConfigs()[0]);
 					populateConfigs(selectedEntry);
@@ -268,8 +281,13 @@
 					// stored entry.
 					if (launchConfig.contains(selectedEntry) && !wasInvalidName) {
 						launchConfig.removeLaunchConfiguration(selectedEntry);
-					}
-
+					} else if (!wasInvalidName) {
+						LOGGER.log(Level.FINE, "Launch configuration {0} was not found, its name is set without removing it first",
+								describeEntry(selectedEntry));
+					}
+
+					String nameBefore = selectedEntry.getName();
+					boolean wasRejected = wasInvalidName;
 					selectedEntry.setName(nameText);
 					// A rejected add leaves the entry out of launchConfig until a later name is
 					// accepted; validate then reports the error and locks the table.
@@ -278,6 +296,7 @@
 					} else {
 						wasInvalidName = true;
 					}
+					logNameChange(nameBefore, nameText, wasRejected, wasInvalidName);
 					// Rebuilding the table keeps its rows sorted under the renamed entry and
 					// reselects it.
 					populateConfigs(selectedEntry);
@@ -533,12 +552,14 @@
 	protected void okPressed() {
 		// Sets the launch configuration, pushes it to the client, then stores it. A store failure
 		// is reported to the user, and the dialog still closes so the run goes ahead.
+		logSave("Run");
 		clientConfig.setLaunchConfiguration(launchConfig);
 		BrowserDiagnostics.CLIENT.updateConfig(clientConfig);
 		try {
 			clientConfig.store();
+			LOGGER.log(Level.FINE, "Run: launch configurations stored");
 		} catch (IOException e) {
-			e.printStackTrace();
+			logStoreFailure("Run", "the dialog closes and the run goes ahead", e);
 			MessageDialog.openError(getShell(), getTitleText(), e.toString());
 		}
 		super.okPressed();
@@ -549,12 +570,14 @@
 	 * success closes it through cancelPressed instead of the OK path.
 	 */
 	protected void applyPressed() {
+		logSave("Apply");
 		clientConfig.setLaunchConfiguration(launchConfig);
 		BrowserDiagnostics.CLIENT.updateConfig(clientConfig);
 		try {
 			clientConfig.store();
+			LOGGER.log(Level.FINE, "Apply: launch configurations stored");
 		} catch (IOException e) {
-			e.printStackTrace();
+			logStoreFailure("Apply", "the dialog stays open", e);
 			MessageDialog.openError(getShell(), getTitleText(), e.toString());
 			return;
 		}
@@ -583,9 +606,88 @@
 					new Object[] { nameBefore, i }));
 			i++;
 		}
+		logAdded(nameBefore, entry, i - 1);
 		// The entry itself is stored, not a clone, and the table is not rebuilt here;
 		// EditComposite's constructor clones and selects it when content is created afterwards.
 		selectedEntry = entry;
 	}
 
+	/**
+	 * Logs an entry that was just accepted by the launch configuration.
+	 * 
+	 * @param requestedName
+	 *            the name that was tried first
+	 * @param entry
+	 *            the entry under its final name
+	 * @param clashes
+	 *            how many names were rejected before the final one
+	 */
+	private static void logAdded(String requestedName, LaunchConfigurationEntry entry, int clashes) {
+		if (clashes == 0) {
+			LOGGER.log(Level.FINE, "Added launch configuration {0}", describeEntry(entry));
+		} else {
+			LOGGER.log(Level.FINE, "Added launch configuration {0}, requested name was \"{1}\", names rejected: {2}",
+					new Object[] { describeEntry(entry), requestedName, clashes });
+		}
+	}
+
+	/**
+	 * Logs a removal; an entry that was not contained means that the dialog showed something the
+	 * launch configuration does not know.
+	 */
+	private static void logRemoved(LaunchConfigurationEntry entry, boolean wasContained) {
+		if (wasContained) {
+			LOGGER.log(Level.FINE, "Removed launch configuration {0}", describeEntry(entry));
+		} else {
+			LOGGER.log(Level.WARNING, "Launch configuration {0} was to be removed but was not found",
+					describeEntry(entry));
+		}
+	}
+
+	/**
+	 * Logs only the change between accepted and rejected names, because the name listener runs on
+	 * every keystroke and on every selection.
+	 */
+	private static void logNameChange(String nameBefore, String nameAfter, boolean wasRejected, boolean isRejected) {
+		if (isRejected && !wasRejected) {
+			LOGGER.log(Level.FINE,
+					"Name \"{1}\" was rejected, the entry named \"{0}\" before is out of the launch configuration",
+					new Object[] { nameBefore, nameAfter });
+		} else if (wasRejected && !isRejected) {
+			LOGGER.log(Level.FINE, "Name \"{0}\" was accepted, the entry is back in the launch configuration",
+					nameAfter);
+		}
+	}
+
+	/**
+	 * Logs what is about to be handed to the client, and warns if the selected entry is missing
+	 * from it because its current name was rejected.
+	 */
+	private void logSave(String action) {
+		LOGGER.log(Level.FINE, "{0}: saving launch configurations, count: {1}, selected: {2}",
+				new Object[] { action, launchConfig.getLaunchConfigs().length, describeEntry(selectedEntry) });
+		if (editComposite != null && editComposite.wasInvalidName) {
+			LOGGER.log(Level.WARNING, "{0}: launch configuration {1} is not saved because its name was rejected",
+					new Object[] { action, describeEntry(selectedEntry) });
+		}
+	}
+
+	/**
+	 * Logs a failed store with its stack trace and with what the dialog does next.
+	 */
+	private static void logStoreFailure(String action, String consequence, IOException e) {
+		LOGGER.log(Level.SEVERE, action + ": launch configurations were handed to the client but could not be stored, "
+				+ consequence, e);
+	}
+
+	/**
+	 * Short text for log messages. The URL is left out, the name is enough to find the entry.
+	 */
+	private static String describeEntry(LaunchConfigurationEntry entry) {
+		if (entry == null) {
+			return "none";
+		}
+		return "\"" + entry.getName() + "\" (clear cache: " + entry.isClearCache() + ")";
+	}
+
 }
